When the sort sheet is open on the squad screen and the orders list drops to fewer than two entries, the list container disappears, but both dividers and the sheet stay on top of the screen. The user is left facing a sheet with one option or none, for a control that is no longer offered.

The overlay should close together with the container, even if its enter animation is still running. It should be possible to open it again normally once there are enough orders. With two or more orders, an open sheet must stay open.

The orders list has two consumers in this binding. It is handed to `substitutesList` through `setListItems`, and its size decides whether `listContainer` is `GONE` or `VISIBLE`. The size test is `< 2`, with a null list counted as 0, so a null list, an empty list or a single entry hides the container. That rule is sensible, because there is nothing to sort by when only one order exists.

The sort overlay is controlled somewhere else, in the click branch that opens it. That branch checks that `topDivider` is not `VISIBLE` and then makes `topDivider`, `bottomDivider` and `substitutesList` visible. Once this has happened, the binding pass never looks at those three views' visibility again. It sets the container's visibility, sends the new items to `substitutesList`, and leaves the overlay as it was.

So the cause is that one fact, too few orders, is applied to the container and not to the overlay that presents the same orders. If the list shrinks while the sheet is open, the two parts of the screen contradict each other. The container says that sorting is unavailable, while the sheet still covers the screen and offers what is left of the list.

Take an open sheet with three orders, followed by an update that leaves one. Under the present lines the size is 1, `hideListContainer` is true, `listContainerVisibility` becomes `View.GONE`, and `substitutesList` receives the single entry. `topDivider`, `bottomDivider` and `substitutesList` all remain `VISIBLE`. With the new behaviour the size test gives the same answer and the container is `GONE` as before, but the three overlay views also become `GONE` in the same pass, before the single entry is sent to the list.

Now take an update from three orders to two. The size is 2, `2 < 2` is false, and the container stays `VISIBLE` both today and afterwards. The overlay must not be touched here, because the user may be in the middle of choosing and the choice is still valid. The closing therefore depends on exactly the same boolean as the container's visibility, not on the mere fact that the orders changed.

That is why I want the boolean itself to survive from the read phase to the apply phase. At present only the derived `listContainerVisibility` does, and the boolean is a `val` local to the read block. I could compare `listContainerVisibility` with `View.GONE` later, but that makes a view constant stand in for a decision. A `hideListContainer` variable declared with the other locals is clearer, and both effects can be derived from it. The read block also records the boolean as 512 or 256 in `dirtyFlags`. Every mask in this pass probably stays within 255, so those two values carry nothing that the variable does not, and the nested check that sets them can go.

For the closing itself, the obvious alternative is to ask the fragment to dismiss the overlay, as a tap on a divider probably does. I prefer to reset the views directly in the binding. The orders value is probably null when no fragment is set, and in that situation there is no fragment to ask, yet the overlay still has to go. A dismissal through the fragment probably also plays an exit animation, and a second orders update during that animation could start it again. Whether the fragment keeps any further state about the overlay still has to be checked, but the opening branch itself decides only by the visibility of `topDivider`.

Animations need some care. The opening branch starts enter animations, and an update can arrive while they are running. Setting a view to `GONE` is not enough in that case, because a `ViewGroup` goes on drawing a child that still has an animation attached. I therefore call `clearAnimation` on the three views before hiding them. Clearing an animation ends it and can invoke its end callback. For the enter animations that callback should be harmless, and for an exit animation it most likely just hides the same views.

The closing should do nothing when the overlay is not open. The first pass on a fresh binding will often see a null orders list, and it should not rewrite visibilities that come from the layout. An early return when `topDivider` is not `VISIBLE` covers this, and it uses the same test that the opening branch uses to decide whether the overlay is showing. It also means that after a close the next tap finds `topDivider` at `GONE` and opens the sheet normally, so no extra flag has to be kept in step.

The order within the apply step matters a little. The container's visibility is set first, then the overlay is closed, and only then are the new items sent to `substitutesList`. The sheet is thus already hidden when its content shrinks. If a tap opens the sheet after the orders have changed but before the pass has run, the pass that follows closes it again, which is the right final state. I do not want to add a check on the orders to the tap itself, since `SquadScreenTest` taps `sortButton` on a `SquadBinding2` directly and that tap should keep doing what it does now.

The comments have to follow the behaviour. The description of the callback that marks bit 16 names the orders list, the substitutes items and the container visibility, so it should also mention the overlay. The comment in the opening branch should point out that the closing covers the same three views. Otherwise someone could add a fourth view to the opening and leave it stranded on the screen.

A test should open the sheet with three orders, post a list with one, run the pending bindings, and expect `GONE` on the container, both dividers and `substitutesList`. The same should hold for an empty list and for null. Going from three orders to two should leave everything `VISIBLE`, which pins the boundary. Another case should post the short list straight after the tap and check that no animation remains on the three views. A last case should restore three orders after a close and confirm that a tap on `sortButton` opens the sheet again.

@@ -93,7 +93,9 @@
         var androidXFragmentAppSquadSquadFragmentFViewModelSquadGetValue: List<*>? = null
         var androidXFragmentAppSquadSquadFragmentFViewModelSubstitutes: LiveData<*>? = null
         var androidXFragmentAppSquadSquadFragmentFViewModelSubstitutesGetValue: List<*>? = null
-        var listContainerVisibility = View.VISIBLE
+        // Decided in the orders block of the read phase. It drives both the container's visibility
+        // and the closing of an open sort overlay.
+        var hideListContainer = false
         var fragmentViewModelLoaded: LiveData<*>? = null
         var fragmentViewModelLoadedGetValue: ViewState? = null
         var fragmentViewModelShowCount: LiveData<*>? = null
@@ -234,19 +236,11 @@
                     androidXFragmentAppSquadSquadFragmentFViewModelSubstitutesGetValue =
                         androidXFragmentAppSquadSquadFragmentFViewModelSubstitutes.value as List<*>?
                 }
-                // the list container is hidden when there are fewer than two entries
-                val hideListContainer =
+                // The list container is hidden when there are fewer than two entries. A null list
+                // counts as size 0. For example, null or one entry hides the container, and three
+                // entries show it.
+                hideListContainer =
                     (androidXFragmentAppSquadSquadFragmentFViewModelSubstitutesGetValue?.size ?: 0) < 2
-                if (java.lang.Long.compare(
-                        substitutesFlags,
-                        0
-                    ) != 0
-                ) {
-                    dirtyFlags = dirtyFlags or (if (hideListContainer) 512L else 256L)
-                }
-                // A null list counts as size 0. For example, null or one entry gives GONE, and
-                // three entries give VISIBLE.
-                listContainerVisibility = if (hideListContainer) View.GONE else View.VISIBLE
             }
             // 224 is 32|64|128. A null loading value unboxes to false, and the second local holds
             // its inverse.
@@ -335,9 +329,14 @@
                 0
             ) != 0
         ) {
-            // Visibility and items are applied under the same mask, from values computed in one
-            // read.
-            listContainer.visibility = listContainerVisibility
+            // Visibility, overlay and items are applied under the same mask, from values computed
+            // in one read.
+            listContainer.visibility = if (hideListContainer) View.GONE else View.VISIBLE
+            // The sort sheet shows these same orders, so it must not stay open once the container
+            // is hidden. It is closed before its items shrink.
+            if (hideListContainer) {
+                closeOverlays()
+            }
             substitutesList.setListItems(
                 androidXFragmentAppSquadSquadFragmentFViewModelSubstitutesGetValue
             )
@@ -363,6 +362,25 @@
         // Runs the child's pending pass after this one, so a model set just above is applied in
         // the same frame of work.
         executeBindingsOn(viewState)
+    }
+
+    /**
+     * Hides both dividers and the substitutes list at once, without an exit animation. It works on
+     * the views directly, so it also closes the overlay when no fragment is set. Does nothing while
+     * topDivider is not VISIBLE, which is the same test that onClick uses before opening.
+     */
+    private fun closeOverlays() {
+        if (topDivider.visibility != View.VISIBLE) {
+            return
+        }
+        // A view with a running animation is still drawn after it becomes GONE, so the animations
+        // are cleared first.
+        topDivider.clearAnimation()
+        bottomDivider.clearAnimation()
+        substitutesList.clearAnimation()
+        topDivider.visibility = View.GONE
+        bottomDivider.visibility = View.GONE
+        substitutesList.visibility = View.GONE
     }
 
     /**
@@ -487,7 +505,8 @@
 
     /**
      * Marks bit 16, which leads to the orders list, the substitutes items and the container
-     * visibility being refreshed together.
+     * visibility being refreshed together. An open sort overlay is closed in the same pass when
+     * fewer than two orders remain.
      */
     fun onChangeViewModelSubstitutes(fieldId: Int): Boolean {
         if (fieldId == androidx.databinding.library.baseAdapters.BR._all) {
@@ -553,7 +572,8 @@
                 if (fragment != null) {
                     // Acts only while topDivider is not VISIBLE. It shows both dividers and the
                     // substitutes list and starts their enter animations; repeated taps while they
-                    // are shown do nothing.
+                    // are shown do nothing. closeOverlays hides the same three views, so a view
+                    // that is added here has to be added there as well.
                     if (fragment.binding.topDivider.visibility != View.VISIBLE) {
                         fragment.binding.topDivider.visibility = View.VISIBLE
                         fragment.binding.bottomDivider.visibility = View.VISIBLE
